A stone that was a suicide stays on the board in two places, so the game can be judged on a position the user never sees. When the board is shown, such a stone is taken back. The replay behind the capture flag returned for a move, and the one behind the ko and suicide check for a new move, keep it on the board instead. The stale stone then takes up a liberty. A group can then be reported as captured, or a ko or suicide misjudged, even though the shown board says otherwise. All three replays should follow the same rules and give the same position.

The class rebuilds the board from moveString in three separate loops. replayMoves is the one behind the displayed position, through refreshBoard. When checkLegality is on, for each on-board entry it copies the board and asks hasLiberty whether the empty point would have a liberty, then restores the copy. It places the stone as 1000 or 2000 plus the 1-based entry number. When checkLegality is on it calls captureAdjacent. If the stone had no liberty and captured nothing, it is a suicide and the point is set back to 0.

replayTo and isIllegalMove each carry their own copy of that loop, and both copies drop the liberty test. isIllegalMove's own comment says so: this replay "always captures and does no suicide test". The stone is placed and captureAdjacent runs. If it was a suicide, it stays on the board with a 20xx or 10xx code. From then on their position drifts away from the one replayMoves builds.

The drift matters because the stale stone sits on a point the shown board treats as empty. Take entries loaded as "Bba Bab Waa Wca Wbb ". The white stone at aa, index 0, has only black neighbours at ba and ab. Both black stones still have free points, so it captures nothing. replayMoves therefore takes it back. Then white plays ca and bb around the black stone at ba. On the shown board, ba keeps its liberty at aa and survives.

Under the present replayTo(5), the loop over the first four entries leaves white at aa as 2003. Placing move 5 at bb runs captureAdjacent, which finds ba walled in by aa, ca and bb. The method removes it and returns true. The shown board, built by the refreshBoard that follows, still has the black stone at ba. Under the new replay, entry 3 fails the liberty test. hasLiberty(0, 0, 1) on the empty corner meets only black walls, so the white stone is taken back. Move 5 then finds aa empty and ba alive, and replayTo(5) returns false, matching what is displayed. isIllegalMove replays the same way. With these entries it now leaves index 0 at 0 rather than 2003. Ko and suicide tests on later candidates see that point as empty, as the user does.

The cure is one replay used by all three methods, not patching the two weaker loops. I add a private placeStone(color, x1, y1, serial, legality). It does what the body of replayMoves' loop does today: the liberty test on a snapshot, the placement as own * 1000 + serial, captureAdjacent, and the suicide take-back. It returns whether anything was captured. The serial is the 1-based entry number, so a + 1 in the loop gives exactly the codes the old lines wrote with a + 1000 + 1 and a + 2000 + 1. A private replayEntries(count, legality) clears the board and the capture counters. It walks the first count entries and returns the capture flag of the last one.

replayMoves calls it with checkLegality, so its behaviour with the flag off stays as it is: no test, no capture, no take-back. replayTo and isIllegalMove pass true, because both captured unconditionally before. The comment on checkLegality, which says only replayMoves reads it, gains a sentence saying the other two always use the rules.

I considered also moving the candidate trial at the end of isIllegalMove onto placeStone, since it repeats the same steps. But that block needs noLiberty and the capture result at once, and it restores simulationBoard between steps. It already applies the suicide rule to the candidate itself, so it is not the source of the mismatch. I leave it as it stands and only replace the replay loop above it.

koPoint needs care. The isIllegalMove loop reset it before every entry, including passes, so afterwards it reflected only the last entry. replayEntries keeps that: it clears koPoint before the loop and again before each entry. A final pass therefore leaves -1, as today. A suicide entry never reaches removeCaptured, so it also leaves -1. That is right, because nothing was captured. lastColor is still set only when koPoint is non-negative after the replay, so the ko branch reads the same state as before. For replayMoves, koPoint now also ends up reflecting only its final entry. It is private, and isIllegalMove recomputes it with its own replay, so nothing else reads it.

replayTo's flag keeps its meaning. replayEntries resets captured to false before each entry and sets it from placeStone only for on-board points. A pass at v returns false, as the old guarded placement did. The v + 1000 code the old lines used for the last move equals own * 1000 + serial with serial = v. Clamping v to moveCount and the early false for v of 0 or 1 stay in place, and refreshBoard still runs afterwards.

One more caller-visible difference comes from the colour test. replayMoves treats 'B' as black and anything else as white. The other two loops placed a stone only for 'B' or 'W'. I follow replayMoves, since it defines the shown board. An entry whose first character is neither 'B' nor 'W' now counts as white in replayTo and isIllegalMove too. parseSgf and appendMove write only B or W, so only hand-built strings passed to loadMoves or setMoves can show this.

The liberty test needs a scratch copy of the board. replayMoves allocated one array per call. Allocating inside placeStone would create a 361-int array per stone, on every appendMove and undo. So I keep a private final libertySnapshot field beside board and reuse it. The helpers are not re-entrant, but nothing in the class calls them recursively. hasLiberty's flags are still cleared by the restore, exactly as now.

Edge cases hold. With a count of 0, replayEntries leaves an empty board and counters at zero, as the old initialisation did. A negative moveNumber in replayMoves still replays nothing. The reduction to 1 and 2 at the end of replayMoves is untouched. isIllegalMove still leaves the board in the 10xx/20xx replay encoding, now for the shown position. RecordInputView probably appends the move right after the check, and that refresh rebuilds the plain board anyway.

A test should load the five entries above and pin three things. replayTo(5) returns false. After refreshBoard, board[19] is 1, so black survives at ba, and board[0] is 0. After isIllegalMove('B', 'c', 'c'), board[0] is still 0. A second case should confirm that replayTo still reports a plain single-stone capture as true, and that turning checkLegality off still leaves every stone, including the suicide at aa, on the board.

@@ -24,7 +24,7 @@
 
     /**
      * Read only by replayMoves; when false, stones are placed with no liberty test, no capture and
-     * no suicide removal.
+     * no suicide removal. replayTo and isIllegalMove always replay with these rules on.
      */
     boolean checkLegality = true; // whether perform legality check
     boolean autoRefresh = true;
@@ -88,6 +88,11 @@
      * (1005 becomes 11004), and replayMoves finally reduces stones to 1 and 2.
      */
     int[] board = new int[361]; // the saved chessboard, let 1000~2000(10xx)=Black, 2000~3000(20xx)=White
+    /**
+     * Scratch copy of board for placeStone, which restores the board from it after hasLiberty has
+     * left its flags behind.
+     */
+    private final int[] libertySnapshot = new int[361];
 
     public WeiqiBoard() {
         moveString = "";
@@ -240,6 +245,60 @@
         return 0;
     }
 
+    // Put one stone down under the replay rules
+    //
+    private boolean placeStone(char color, int x1, int y1, int serial, boolean legality) {
+        // 'B' puts a black stone and any other colour a white one, stored as 1000 or 2000 plus
+        // serial, the 1-based entry number. With legality on, the empty point is tested for
+        // liberties first, neighbouring groups without liberty are captured, and a stone that has
+        // no liberty and captured nothing is taken back as a suicide. Returns whether any stone
+        // was captured.
+        int own = color == 'B' ? 1 : 2;
+        int walls = color == 'B' ? 2 : 1;
+        boolean noLiberty = false;
+        boolean captured = false;
+
+        if (legality) {
+            // hasLiberty marks cells with flags, so the board is copied before the test and
+            // restored after it.
+            for (int b = 0; b < 361; b++) this.libertySnapshot[b] = this.board[b];
+            noLiberty = hasLiberty(x1, y1, walls) == 0;
+            for (int b = 0; b < 361; b++) this.board[b] = this.libertySnapshot[b];
+        }
+
+        this.board[x1 * 19 + y1] = own * 1000 + serial;
+
+        if (legality) captured = captureAdjacent(x1, y1, own);
+
+        // Suicide: take the stone back
+        if (noLiberty && !captured)
+            this.board[x1 * 19 + y1] = 0;
+        return captured;
+    }
+
+    // Replay the first count entries of moveString onto an empty board
+    //
+    private boolean replayEntries(int count, boolean legality) {
+        // Shared by replayMoves, replayTo and isIllegalMove, so all three build the same position.
+        // koPoint is cleared before every entry, so afterwards it reflects only the last one.
+        // Returns whether the last entry captured stones; the board stays in replay encoding.
+        for (int a = 0; a < 361; a++) this.board[a] = 0;
+        this.capturedBlack = 0;
+        this.capturedWhite = 0;
+        this.koPoint = -1;
+        boolean captured = false;
+
+        for (int a = 0; a < count; a++) {
+            int x1 = this.moveString.charAt(a * 4 + 1) - 'a';
+            int y1 = this.moveString.charAt(a * 4 + 2) - 'a';
+            this.koPoint = -1; // generally no Ko
+            captured = false;
+            if (!onBoard(x1, y1)) continue;
+            captured = placeStone(this.moveString.charAt(a * 4 + 0), x1, y1, a + 1, legality);
+        }
+        return captured;
+    }
+
     // Whether (x, y) lies on the 19x19 board
     //
     static boolean onBoard(int x, int y) {
@@ -455,29 +514,10 @@
 
         // With zero or one move recorded, nothing is simulated and the move counts as legal.
         if (this.moveCount > 1) {
-            // Initialize it
-            for (int a = 0; a < 361; a++) this.board[a] = 0;
-            this.capturedBlack = 0;
-            this.capturedWhite = 0;
-            // Unlike replayMoves, this replay always captures and does no suicide test.
-            for (int a = 0; a < this.moveCount; a++) {
-                int x1 = this.moveString.charAt(a * 4 + 1) - 'a';
-                int y1 = this.moveString.charAt(a * 4 + 2) - 'a';
-                // Reset before each move so that, after the loop, koPoint reflects only the final
-                // move's capture.
-                this.koPoint = -1; // generally no Ko
-                if (!onBoard(x1, y1)) continue;
-
-                if (this.moveString.charAt(a * 4 + 0) == 'B') { // black player
-                    this.board[x1 * 19 + y1] = a + 1000 + 1; // 10xx = black
-                    captureAdjacent(x1, y1, 1);
-                }
-
-                if (this.moveString.charAt(a * 4 + 0) == 'W') { // white player
-                    this.board[x1 * 19 + y1] = a + 2000 + 1; // 20xx = white
-                    captureAdjacent(x1, y1, 2);
-                }
-            }
+            // The recorded entries go through the same replay as replayMoves, suicide take-back
+            // included, so ko and suicide are judged on the position the board shows. Afterwards
+            // koPoint reflects only the final entry's capture.
+            replayEntries(this.moveCount, true);
 
             // Here the simulation begins
             int x1 = x - 'a';
@@ -596,46 +636,15 @@
     // * Returns whether move v captured stones.
     //
     public final boolean replayTo(int v) {
-        boolean captured = false;
         // v is clamped to the number of entries.
         if (v > this.moveCount)
             v = this.moveCount;
         // For v of 0 or 1, the method returns false without touching the board.
         if (v > 1) {
-            // Initialize it
-            for (int a = 0; a < 361; a++) this.board[a] = 0;
-            this.capturedBlack = 0;
-            this.capturedWhite = 0;
-            // Replays the first v - 1 entries, so that move v's capture can be observed on its
-            // own.
-            for (int a = 0; a < v - 1; a++) {
-                int x1 = this.moveString.charAt(a * 4 + 1) - 'a';
-                int y1 = this.moveString.charAt(a * 4 + 2) - 'a';
-                if (!onBoard(x1, y1)) continue;
-
-                if (this.moveString.charAt(a * 4 + 0) == 'B') { // black player
-                    this.board[x1 * 19 + y1] = a + 1000 + 1; // 10xx = black
-                    captureAdjacent(x1, y1, 1);
-                }
-
-                if (this.moveString.charAt(a * 4 + 0) == 'W') { // white player
-                    this.board[x1 * 19 + y1] = a + 2000 + 1; // 20xx = white
-                    captureAdjacent(x1, y1, 2);
-                }
-            }
-            int x1 = this.moveString.charAt((v - 1) * 4 + 1) - 'a';
-            int y1 = this.moveString.charAt((v - 1) * 4 + 2) - 'a';
-
-            if (onBoard(x1, y1) && this.moveString.charAt((v - 1) * 4 + 0) == 'B') { // black player
-                // v + 1000 is the same code that a + 1000 + 1 gives for a = v - 1.
-                this.board[x1 * 19 + y1] = v + 1000; // 10xx = black
-                captured = captureAdjacent(x1, y1, 1);
-            }
-
-            if (onBoard(x1, y1) && this.moveString.charAt((v - 1) * 4 + 0) == 'W') { // white player
-                this.board[x1 * 19 + y1] = v + 2000; // 20xx = white
-                captured = captureAdjacent(x1, y1, 2);
-            }
+            // The first v entries are replayed under the same rules as replayMoves, suicide
+            // take-back included, and the capture flag of the last one, move v, is kept. A pass
+            // at v gives false.
+            boolean captured = replayEntries(v, true);
             // refreshBoard then rebuilds the board from every entry and resets the counters, so
             // only the returned flag reflects move v.
             refreshBoard();
@@ -656,61 +665,15 @@
     // Replay until a certain move
     //
     public final void replayMoves(int moveNumber) {
-        int[] simulatedBoard = new int[361]; // to simulate chess board
         // Requests beyond the recorded entries are clamped.
         int movesToReplay = moveNumber;
         if (movesToReplay > this.moveCount)
             movesToReplay = this.moveCount;
 
-        // Initialize it
-        for (int a = 0; a < 361; a++) this.board[a] = 0;
-        this.capturedBlack = 0;
-        this.capturedWhite = 0;
-
-        for (int a = 0; a < movesToReplay; a++) {
-            int x1 = this.moveString.charAt(a * 4 + 1) - 'a';
-            int y1 = this.moveString.charAt(a * 4 + 2) - 'a';
-            // Passes ('tt') and any other off-board coordinates place nothing. Setup entries ('A')
-            // are replayed exactly like moves.
-            if (!onBoard(x1, y1)) continue;
-            boolean noLiberty = false;
-            boolean isCaptured = false;
-
-            if (this.moveString.charAt(a * 4 + 0) == 'B') { // Black
-                // Check whether the point has no liberty
-
-                if (this.checkLegality) {
-                    // hasLiberty marks cells with flags, so the board is copied before the test
-                    // and restored after it.
-                    for (int b = 0; b < 361; b++) simulatedBoard[b] = this.board[b];
-                    noLiberty = hasLiberty(x1, y1, 2) == 0;
-                    for (int b = 0; b < 361; b++) this.board[b] = simulatedBoard[b];
-                }
-
-                // Put black stone
-                this.board[x1 * 19 + y1] = a + 1000 + 1;
-
-                // Check and capture adjacent's
-                if (this.checkLegality) isCaptured = captureAdjacent(x1, y1, 1);
-            } else { // White
-                // Check whether the point has no liberty
-                if (this.checkLegality) {
-                    for (int b = 0; b < 361; b++) simulatedBoard[b] = this.board[b];
-                    noLiberty = hasLiberty(x1, y1, 1) == 0;
-                    for (int b = 0; b < 361; b++) this.board[b] = simulatedBoard[b];
-                }
-
-                // Put white stone
-                this.board[x1 * 19 + y1] = a + 2000 + 1;
-
-                // Capture
-                if (this.checkLegality) isCaptured = captureAdjacent(x1, y1, 2);
-            }
-
-            // Suicide: take the stone back
-            if (noLiberty && !isCaptured)
-                this.board[x1 * 19 + y1] = 0;
-        }
+        // Passes ('tt') and any other off-board coordinates place nothing. Setup entries ('A')
+        // are replayed exactly like moves. checkLegality decides whether liberties, captures and
+        // suicide are applied.
+        replayEntries(movesToReplay, this.checkLegality);
 
         // Deactivate the current chessboard
         for (int a = 0; a < 361; a++) {
